Kinds 4 and 8 of the content adapter always hand the content the fixed value 6 as its last argument. Every other input the content sees comes from the call or from the instance, but this one cannot be set by whoever builds the adapter. A content that expects a different value there has to be wrapped again or cannot use the adapter at all. Callers should be able to choose that value when they construct the adapter. Every existing construction must keep passing 6, and kinds that never run the content directly must be unaffected.

Today the adapter stores two things: the content function and an int kind. On each invoke it switches on kind. Most branches forward the content, the g1.r_2 and a value from g1.s_2.K to a single outside call. Kinds 4 and 8 are different. They test the low bits of the boxed Integer through p1Unboxed.S(p2Unboxed & 1, (p2Unboxed & 3) != 2). If that answers true, they run the content themselves; otherwise they call V. In kind 4 the direct call is content.invoke(p0_2.a, p1Unboxed, Integer.valueOf(6)). In kind 8 it is content.invoke(x_2.a, p1Unboxed, Integer.valueOf(6)), and it comes after the inlined column setup and before p(true).

That literal 6 is the gap. The comment in case 4 already calls it "the fixed value 6". Nothing on the instance can change it, and none of the three constructors accepts it. Every other argument the content receives either comes with the invoke (the g1.r_2) or is a constant tied to the branch itself, such as p0_2.a or x_2.a. The third argument is the only one a caller could reasonably want to vary per instance, and the only one with no way in. Anyone who needs a different value has to put a second adapter in front of the content, which is what this class exists to avoid.

So I want one more piece of state: an int that kinds 4 and 8 pass to the content in place of the literal. It should be final like the other two fields and read on every invoke. It should default to 6, so that nothing constructed through the present constructors behaves any differently.

I have to decide how callers supply the value. The class already has three constructors, told apart by parameter types. (content, int) forces kind to 2. (content, int kind, byte marker) takes kind from the second argument. (content, int i, int kind) takes it from the third. The natural extension is a fourth constructor that follows the (content, int, int) shape and adds a trailing int. The existing overloads then keep their exact signatures and meaning. A four-argument signature cannot clash with any of the three, so overload resolution for existing call sites stays as it is.

I considered a setter or a non-final field, but the class is written as an immutable holder: both fields are public final and assigned once in each constructor. A mutable third field would break that pattern for no gain. I also considered turning the marker byte of the second constructor into the value. That would silently change what existing callers of that overload get, because they pass some byte today purely to pick the overload. It is out.

The default deserves a named constant rather than three repetitions of 6 spread across the constructors. It is the value the branches used to hard-code, and the constructors that do not take the argument should say plainly that they fall back to it. I make it a private static final, since nothing outside needs to refer to it; callers who want 6 simply use the old constructors. The new instance field is public final, matching content and kind, so code that inspects an adapter can see which value it carries.

Each of the first three constructors needs one extra assignment. Because the new field is final, Java would otherwise refuse to compile them. The first constructor keeps its odd body untouched apart from that line: it still ignores its int, still sets kind to 2, and still reads c1.k.a twice.

Two places in invoke change, and only the value handed over changes. In kind 4 the call becomes content.invoke(p0_2.a, p1Unboxed, Integer.valueOf(contentArg)). The S test, the else branch calling V and the return of Unit.INSTANCE are the same lines as before. In kind 8 only the last argument of the content call changes. The column emission before it (e0, then k with the factory or o0, then the H, H, y, D and H calls) and p(true) after it keep their order. The existing comment there about p(true) staying after the content still holds.

Comments have to follow. The case 4 comment says the content is called with "the fixed value 6". That becomes false, so it should say the value comes from the instance and is 6 unless a caller chose otherwise. The class header says kinds 4 and 8 "run the content themselves"; I extend it to mention the value they pass. The field gets its own javadoc stating that only kinds 4 and 8 read it. For every other kind the content is handed to an outside function along with g1.s_2.K(...), and the stored value plays no part.

Two examples. First, an adapter built as new ContentLambda2(content, 0, 4) and invoked with a composer r and Integer 3. S is asked with 1 and true. If it answers true, the content is invoked with p0_2.a, r and 6, both now and afterwards, because the three-argument constructor supplies the default. Second, new ContentLambda2(content, 0, 8, 2) invoked with the same r and 3. If S answers true, the column is emitted exactly as today, and the content then receives x_2.a, r and 2 where today 6 is the only possibility. If instead the Integer is 2, S is asked with 0 and false. When it answers false, only V runs and the stored value is never read. The same adapter built with kind 5 would call h0.m_2.c(content, r, g1.s_2.K(7)) and ignore the value completely.

I add no range check on the new argument. The old code passed a bare boxed int with no restriction, and the content is what interprets it. Rejecting negatives or large values here would be a guess about the content's contract, and it would add an exception path that does not exist today.

A test should pin down three things. An adapter from any of the old constructors with kind 4 or 8 passes exactly 6 to the content when S answers true. The four-argument constructor with kind 4 or 8 passes the given value instead. With kind 4, and with kind 8 too, an S that answers false leads to V and never to the content. Another useful check: with kind 0, 2 or 9, a non-default value changes nothing about what the outside call receives.

@@ -4,7 +4,8 @@
  * content, the g1.r_2 and a value from g1.s_2.K to one call: CellInfoScreenKt.ContentFrame,
  * c1.k.b, o8.a, h0.m_2.c, HotspotScreensKt.PermissionGate or SettingsScreenKt.SettingsCard. Kinds
  * 4 and 8 instead test the Integer's low bits through the g1.r_2, then either run the content
- * themselves or call V. Every branch returns Unit.INSTANCE.
+ * themselves, passing it the value held in contentArg as its last argument, or call V. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.cellinfo;
 
@@ -32,10 +33,24 @@
     public final int kind;
 
     /**
+     * The value kinds 4 and 8 pass before this change was possible; used by every constructor that
+     * does not take one explicitly.
+     */
+    private static final int DEFAULT_CONTENT_ARG = 6;
+
+    /**
+     * Handed to the content as its last argument when kind 4 or 8 runs it directly. Other kinds
+     * give the content to an outside function and never read this value. It is 6 unless the
+     * four-argument constructor was used.
+     */
+    public final int contentArg;
+
+    /**
      * Sets kind to 2 whatever int it is given, so this instance always forwards to c1.k.b.
      */
     public ContentLambda2(o1.f_2 content, int i) {
         this.kind = 2;
+        this.contentArg = DEFAULT_CONTENT_ARG;
         float value = c1.k.a;
         float value2 = c1.k.a;
         this.content = content;
@@ -48,11 +63,24 @@
     public ContentLambda2(o1.f_2 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.contentArg = DEFAULT_CONTENT_ARG;
     }
 
     public ContentLambda2(o1.f_2 content, int i, int kind) {
         this.kind = kind;
         this.content = content;
+        this.contentArg = DEFAULT_CONTENT_ARG;
+    }
+
+    /**
+     * Like the (content, int, int) constructor, with kind taken from the third argument, but also
+     * chooses the value kinds 4 and 8 hand to the content in place of the default 6. For any other
+     * kind the extra argument has no effect.
+     */
+    public ContentLambda2(o1.f_2 content, int i, int kind, int contentArg) {
+        this.kind = kind;
+        this.content = content;
+        this.contentArg = contentArg;
     }
 
     @Override
@@ -90,9 +118,9 @@
                 // For p2 = 3 the arguments are 1 and true; for p2 = 2 they are 0 and false. Only
                 // when S returns true does the content run.
                 if (p1Unboxed.S(p2Unboxed & 1, (p2Unboxed & 3) != 2)) {
-                    // The content is called with p0_2.a first, the same g1.r_2 and the fixed value
-                    // 6.
-                    content.invoke(p0_2.a, p1Unboxed, Integer.valueOf(6));
+                    // The content is called with p0_2.a first, the same g1.r_2 and contentArg,
+                    // which is 6 unless the four-argument constructor chose another value.
+                    content.invoke(p0_2.a, p1Unboxed, Integer.valueOf(contentArg));
                 } else {
                     p1Unboxed.V();
                 }
@@ -146,7 +174,8 @@
                     g1.s_2.y(p1Unboxed, compositeKeyHash, t2.g_2.g);
                     g1.s_2.D(p1Unboxed, t2.g_2.h);
                     g1.s_2.H(p1Unboxed, modifier, t2.g_2.d);
-                    content.invoke(x_2.a, p1Unboxed, Integer.valueOf(6));
+                    // As in kind 4, the last argument is contentArg rather than a fixed value.
+                    content.invoke(x_2.a, p1Unboxed, Integer.valueOf(contentArg));
                     // p(true) comes only after the content has run, so the content call stays
                     // between e0 and this call.
                     p1Unboxed.p(true);
